The map type picker forgets which type is in use. The adapter only marks a type after the user picks one in the current view. So a freshly created picker, or one rebuilt after a rotation or process restore, opens the list with nothing marked, even though the map still shows the chosen style. The picker should remember the last chosen type across recreation and mark it whenever the list is built. The owning map fragment should also be able to say which type is active when it creates the picker. Existing callers that pass only the map fragment must keep working as they do now.

Today `onViewCreated` builds a new `FilterTypeAdapter`, attaches it to `mapTypeList` and wires the toggle button. Nothing tells that adapter which type is active. The only call to `adapter.selectType` is at the end of `onMapTypeSelected`. So the marked item exists only in the adapter instance that was alive when the user tapped. The fragment keeps no other record of the choice. `mapFragment` is a plain field, and `Companion.newInstance` sets an empty `Bundle` as the arguments.

This causes a visible mismatch. Say the user picks the name behind `getString(2131952555)`. The map switches to style `2131952577`, and the adapter marks that name. After a rotation, the fragment is recreated and `onViewCreated` runs again with a brand new adapter. The map may still show the chosen style, but the list opens with no item marked. The same happens the first time the picker is created. `BaseMapFragment` creates it through `MapTypeFragment.Companion.newInstance(this)` and has no way to tell it which style is already applied.

The cheapest durable place to keep the choice is the arguments bundle. The framework saves that bundle with the fragment and hands it back on recreation. `newInstance` already sets one, so it is almost always present. I will add a private key constant, `ARG_SELECTED_MAP_TYPE`. `onMapTypeSelected` writes the chosen name under that key after it tells the adapter. `onViewCreated` reads the key right after it creates the adapter, and calls `adapter.selectType` with the stored name when one is there. The adapter is the same `FilterTypeAdapter` that `onMapTypeSelected` already calls `selectType` on. Its item list is probably filled from the context in its constructor, so marking right after construction should work. That still has to be checked against the adapter.

I considered `onSaveInstanceState` with a separate field. That only covers recreation, not the first creation, and it means two stores that must agree. The arguments cover both cases. I also considered calling `setArguments` again on each selection. That can fail once the fragment's state is saved. Changing the contents of the bundle that `getArguments()` returns is allowed, and those contents are what gets saved. So the selection path updates the existing bundle in place and null-checks it, the same way the file null-checks `mapFragment` and `mapTypeAdapter`.

For the initial value I will add a second `newInstance(BaseMapFragment<?>, String)` to the `Companion`. The existing single-argument `newInstance` stays. It delegates with `null`, so `newInstance(this)` still compiles and still gets a fragment whose arguments are an empty bundle. When a non-null name is passed, it goes into the bundle under the new key. A null name is simply left out, so reading the key gives null and the picker behaves exactly as it does today. Whether `BaseMapFragment` starts passing its current type is a separate decision for that class.

One comment becomes wrong and must be fixed. The comment in `newInstance` says the arguments get an empty bundle. That is now true only when no type is given. I will reword it so it still says the map fragment travels only through the field. I will also add a sentence to the class header saying the chosen type lives in the arguments. The javadoc on `mapFragment` ("not from the arguments") stays accurate, because the map fragment is still not put in the bundle.

The order inside `onMapTypeSelected` stays as it is: toggle first, then the analytics check, then `switchStyle`, then `selectType`. The write to the arguments comes last, after the adapter is told. The stored value always matches what the adapter marks. A name that matches none of the three strings still falls back to style `2131952571`, as today. It is stored as given, so the list marks that same name on recreation, just as the live adapter marks it now. I store the name shown in the list, not the style resource id. That is what `selectType` takes, and it avoids a reverse mapping from style id to name.

Two examples. With `newInstance(this)`, the bundle is empty, and `getString(ARG_SELECTED_MAP_TYPE)` returns null. `onViewCreated` makes no `selectType` call, exactly like the present lines. Now take `newInstance(map, getString(2131952557))`, or a user who picked that name before a rotation. The bundle holds that name, and the new adapter gets `selectType` with it before the list is ever shown. Under the present lines it would get nothing.

The reveal animation, the toggle button, the analytics event and the style switching do not change. The listener is still this fragment. The fragment tag that the test looks up in `MapTypeRouteStyleTest` is set by `BaseMapFragment` and does not change either. The new key lives only in this fragment's own arguments, which no server or other stored data reads.

A test should cover several things. After `onMapTypeSelected` with one of the three names, `getArguments()` holds that name under the key. A picker built with `newInstance(map, name)` has its adapter marking `name` once the view is created. A picker built with `newInstance(map)` has an empty bundle and marks nothing. Recreating the activity after a selection should leave the same name marked in the new adapter. That is the case the present code gets wrong.

@@ -4,7 +4,8 @@
  * its listener, so a selection lands in onMapTypeSelected. That method closes the list, may log an
  * analytics event, switches the style while keeping the camera, and marks the choice in the
  * adapter. The binding set in onCreateView is shared by the toggle, the reveal animation and the
- * closing listener.
+ * closing listener. The chosen type is kept in the arguments, so the list marks it again when it
+ * is built after the fragment is recreated.
  */
 package app.base;
 
@@ -33,6 +34,11 @@
 
 public final class MapTypeFragment extends BaseFragment<Object> implements MapTypeListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Arguments key holding the name of the map type in use, as shown in the list. It may be set
+     * by Companion.newInstance and is updated on every selection.
+     */
+    private static final String ARG_SELECTED_MAP_TYPE = "selected_map_type";
     /**
      * Set only through Companion.newInstance, not from the arguments, so every use of it is
      * null-checked.
@@ -97,6 +103,13 @@
         // onMapTypeSelected.
         FilterTypeAdapter adapter = new FilterTypeAdapter(context, this);
         mapTypeAdapter = adapter;
+        // Marks the type already in use, so the list does not open with nothing chosen after a
+        // recreation or when the owner passed the current type.
+        Bundle arguments = this.getArguments();
+        String selectedMapType = arguments != null ? arguments.getString(ARG_SELECTED_MAP_TYPE) : null;
+        if (selectedMapType != null) {
+            adapter.selectType(selectedMapType);
+        }
         MapTypeBinding mapType = binding;
         if (mapType != null) {
             RecyclerView mapTypeList = mapType.mapTypeList;
@@ -153,6 +166,14 @@
         if (adapter != null) {
             adapter.selectType(mapType);
         }
+
+        // The choice is kept in the arguments, which are saved with the fragment, so a recreated
+        // picker marks it again. The bundle is changed in place because setArguments may no longer
+        // be called once the state is saved.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SELECTED_MAP_TYPE, mapType);
+        }
     }
 
     public static final class Companion {
@@ -160,11 +181,23 @@
         }
 
         public final MapTypeFragment newInstance(BaseMapFragment<?> mapFragment) {
+            return newInstance(mapFragment, null);
+        }
+
+        /**
+         * Like newInstance(mapFragment), but the list marks selectedMapType from the start.
+         * selectedMapType is a name as shown in the list, or null when none is known.
+         */
+        public final MapTypeFragment newInstance(BaseMapFragment<?> mapFragment, String selectedMapType) {
             MapTypeFragment fragment = new MapTypeFragment();
             fragment.mapFragment = mapFragment;
-            // The arguments get an empty bundle, and the map fragment is passed only through the
-            // field.
-            fragment.setArguments(new Bundle());
+            // The map fragment is passed only through the field. The arguments hold only the
+            // selected map type, and stay an empty bundle when it is null.
+            Bundle arguments = new Bundle();
+            if (selectedMapType != null) {
+                arguments.putString(ARG_SELECTED_MAP_TYPE, selectedMapType);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
